On the user-info step, the confirm button ignores the padding the caller passes in, while the list above it takes all of it. When that padding stands for system bars, the button can end up beneath them, and its edges do not line up with the list content. The button should respect the same side and bottom padding, without an oversized gap below the list.

The screen stacks a LazyColumn over a ConfirmButton, and only the LazyColumn looks at padding. Its contentPadding adds 16.dp to the start, end and bottom values and uses the top value as it is. The button gets a fixed Modifier.padding of 16.dp at the start, end and bottom, whatever the caller passes. The button is the lowest element, so the bottom padding is spent in the wrong place: it widens the space after the last list item, while the element that actually touches the bottom edge does not move.

Take a left-to-right layout with 16.dp of padding on each side and 20.dp at the top and bottom. At present the list content starts 32.dp from the edge and ends with 36.dp of space, while the button sits 16.dp from the sides and 16.dp from the bottom. With the new values both start at 32.dp, the list ends with 16.dp of space, and the button keeps 36.dp below it. A landscape case shows the worse effect: with an end padding of 48.dp for a side navigation bar, the button's end margin is 16.dp today, so a button spanning the full width would run 32.dp under that bar. It becomes 64.dp, the same as the list.

I compute startPadding and endPadding once, next to direction, and use them for both the list and the button, so the two cannot drift apart again. Applying padding to the outer Column would be shorter, but then list items would be clipped at the top padding instead of scrolling through it, which contentPadding allows today. Keeping the bottom value in the list as well as adding it to the button would count it twice, so the list keeps only its own 16.dp, which separates the last item from the button.

The top value stays with the list alone, because the button has nothing to clear above it. Right-to-left layouts still work, since the start and end values are resolved with direction and are then passed as start and end, not as left and right. With zero padding every margin is exactly what it is now. With any start, end or bottom padding the button moves inwards or upwards, and that includes whatever value applies when a caller leaves the argument out. A caller that already offsets the button through modifier as well as padding would see more space around it, so the call sites still have to be checked for that.

A Compose UI test should pass a different value for each side and compare the button's bounds with the root: 16.dp plus the matching padding at the start, end and bottom. Running it in both layout directions would catch swapped sides. A second check with zero padding should pin the plain 16.dp margins, and one on the list scrolled to its end should pin 16.dp after the last item.

@@ -33,6 +33,10 @@
     val shape = RoundedCornerShape(8.dp)
     // Needed to resolve start and end padding, which swap sides in right-to-left layouts.
     val direction = LocalLayoutDirection.current
+    // Shared by the list and the button so that their edges line up and both clear the
+    // caller's padding.
+    val startPadding = 16.dp + padding.calculateStartPadding(direction)
+    val endPadding = 16.dp + padding.calculateEndPadding(direction)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -40,10 +44,13 @@
     ) {
         LazyColumn(
             modifier = Modifier.weight(1f),
+            // The caller's bottom padding goes to the button, which is the lowest element;
+            // the list only keeps a gap between its last item and the button.
             contentPadding = PaddingValues(
-                16.dp + padding.calculateStartPadding(direction),
-                padding.calculateTopPadding(), 16.dp + padding.calculateEndPadding(direction),
-                16.dp + padding.calculateBottomPadding()
+                start = startPadding,
+                top = padding.calculateTopPadding(),
+                end = endPadding,
+                bottom = 16.dp
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,7 +69,12 @@
             val message = stringResource(StringRes2.user_info_start_authentication_button)
             // The button stays disabled until a serial number has been entered
             ConfirmButton(
-                Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp),
+                Modifier.padding(
+                    start = startPadding,
+                    top = 0.dp,
+                    end = endPadding,
+                    bottom = 16.dp + padding.calculateBottomPadding()
+                ),
                 message,
                 onClick = onClick,
                 enabled = sharedViewModel.name.isBlank().not()
